The forgotten-password dialog has two flaws in how it handles a request in flight. Pressing Send again before the server answers starts another request for the same username. And if the user closes the dialog and opens a new one while a request is still running, the late answer is applied to the new dialog: its message is overwritten, and on success the new dialog is closed under the user, possibly mid-typing. Each answer should affect only the dialog that sent it, and one dialog should not be able to send overlapping requests.

The dialog is built fresh on every press of the forgot-password button, and the new instance is stored in the fragment's `mDialog`. In `onShow`, `ForgotPasswordShowListener` looks up the positive button and the message view through `fragment.mDialog` and stores the view in `fragment.mDialogTextView`. `SendClickListener.onClick` then starts an anonymous `AsyncTask`. Its `onPostExecute` writes to `fragment.mDialogTextView` and, on success, calls `fragment.mDialog.dismiss()`.

The problem is that these are fragment-wide fields read when the answer arrives, not when the request is sent. Each new dialog overwrites them. The `setOnShowListener` call happens just before `show()`, so by the time a second dialog is on screen, both fields already point at it.

Take a concrete sequence. The user opens the first dialog, types "alice" and presses Send. Before the server answers, they press Cancel, then the forgot-password button again. The second dialog appears and `mUsername` is reset to "". Now the "alice" request succeeds with some response text. The present code sets that text on the second dialog's text view and shows the toast. It then dismisses the second dialog, which the user has only just opened and may be typing "bob" into.

If the "alice" request fails instead, the second dialog shows the failure string. The user has not sent anything from that dialog, yet it tells them the request failed.

The second problem sits inside a single dialog. The positive button's listener is replaced in `onShow`, so the dialog no longer dismisses itself on Send. That part is intended, because it keeps the dialog open for a retry after a failure. But nothing stops the user from pressing Send again while the first request is still out. Each press runs another `forgot_password` request for the same username, and each answer later repeats the text update, the toast and the dismissal. A server that mails a reset on every request would probably send several mails for one intent.

For the first problem, the fix is to tie each request to the dialog it came from. The `onShow` callback already receives that dialog as its `dialog` parameter. The listener is set only on the `AlertDialog` built in the button handler, so the cast is safe. I have the show listener keep that `AlertDialog` and its message view in its own fields. `SendClickListener` already holds a reference to its show listener. So `onClick` can copy the dialog and the text view into final locals, and the task's `onPostExecute` can close over them. A late answer then writes into, and dismisses, the dialog that sent it. If that dialog was cancelled in the meantime, setting text on its view does no harm, and `dismiss()` on a dialog that is no longer showing does nothing.

The toast is still shown in that case. I think that is right: it tells the user the real outcome of what they asked for, even after they closed the dialog.

I considered a different fix: have the task compare `fragment.mDialog` with a captured dialog and skip the update when they differ. That keeps the fragment fields as the source of truth, but the compare-and-skip is easy to get wrong. Capturing per dialog is simpler and needs no comparison.

The per-dialog listener objects already exist: `new ForgotPasswordShowListener(LoginFragment.this)` is created for each dialog. They are the natural place to hold this state, so no new type is needed.

I keep the package-private `mDialog` and `mDialogTextView` fields, and still fill `mDialogTextView` in `onShow`. Nothing in the request path reads them any more. Still, they are not private, and something else in the package could plausibly depend on them, so I document them as "the latest dialog" rather than remove them.

`mUsername` stays fragment-wide, as its comment describes. The value sent is read at click time and passed as the task argument. Resetting it when a new dialog opens only affects what the new dialog would send, which is already the existing behaviour.

For the repeated presses, the view passed to `onClick` is the positive button itself, since that is where `onShow` sets the listener. I disable it just before starting the task and make the parameter final so the task can reach it. On failure, `onPostExecute` re-enables the button, so the retry that the existing comment promises still works. On success the dialog is dismissed and the button goes with it.

The empty-username branch returns before the button is disabled, so the "enter username" prompt never leaves Send greyed out. That prompt now also uses the captured text view. At click time it is the same view as `fragment.mDialogTextView`, because the clicked dialog is the one showing, so that path behaves exactly as before.

Revisiting the two cases under the new lines: pressing Send twice quickly with "alice" sends one request, because the second press lands on a disabled button. In the cancel-and-reopen sequence, the "alice" answer goes to the first, already closed dialog. The second dialog keeps its empty message, its typed text and its open state. A failure of the first request no longer shows an error in the second dialog.

Three comments need to change with this. The file header says the listeners reach `mDialog` and `mDialogTextView` through the fragment; that stops being true for the request path. The comment next to `setOnShowListener` gains a note that the listener keeps its own dialog. The comment on the failure branch now mentions the re-enabled button.

A test, probably with Robolectric, should pin three things. After Send with a non-empty username, the positive button is disabled, and after a simulated failure it is enabled again with the failure text shown. Send with an empty username leaves the button enabled. And a successful answer to a request from a first dialog neither dismisses nor changes the text of a second dialog opened before that answer arrived.

@@ -4,8 +4,11 @@
  * SignupFragment also uses. The dialog is wired in stages: the button builds it with a do-nothing
  * positive listener, ForgotPasswordShowListener sets its own listener on the button once the
  * dialog is shown, UsernameWatcher copies each edit into mUsername, and SendClickListener posts
- * that value. The nested listeners are static and reach the fragment's package-private mDialog,
- * mDialogTextView and mUsername through a stored fragment reference.
+ * that value, keeping the send button disabled until the server answers. The show listener keeps
+ * the dialog it was shown for and that dialog's text view, so an answer always lands in the dialog
+ * that sent the request, even if the fragment has opened a newer one since. The nested listeners
+ * are static and reach the fragment's package-private mUsername through a stored fragment
+ * reference.
  */
 package com.lantalix;
 
@@ -41,7 +44,15 @@
 		public void onLoginButtonClicked(String button);
 	}
 
+	/**
+	 * The most recently created forgot-password dialog. A request still running from an earlier
+	 * dialog does not use this, because it may already point at a newer dialog.
+	 */
 	AlertDialog mDialog;
+	/**
+	 * Text view of the most recently shown forgot-password dialog; requests answer into the text
+	 * view of their own dialog instead.
+	 */
 	TextView mDialogTextView;
 	/**
 	 * Written only by UsernameWatcher; it starts empty and is reset each time the dialog is
@@ -94,7 +105,8 @@
 						.setNegativeButton(R.string.cancel, null)
 						.create();
 				// Set before show() so it runs for this showing, when the buttons and views can be
-				// looked up.
+				// looked up. The listener is created per dialog and keeps this dialog, so a request
+				// sent from it still answers here after a newer dialog replaces mDialog.
 				mDialog.setOnShowListener(new ForgotPasswordShowListener(LoginFragment.this));
 				mDialog.show();
 			}
@@ -181,6 +193,14 @@
 	
 		final LoginFragment fragment;
 	
+		/**
+		 * The dialog this listener was set on and that dialog's message view. They are taken from
+		 * the dialog passed to onShow rather than from the fragment, whose fields move on to the
+		 * next dialog as soon as one is opened.
+		 */
+		AlertDialog shownDialog;
+		TextView dialogTextView;
+	
 		ForgotPasswordShowListener(LoginFragment loginFragment) {
 			fragment = loginFragment;
 		}
@@ -191,11 +211,14 @@
 		 */
 		@Override
 		public final void onShow(final DialogInterface dialog) {
-			Button b = fragment.mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			fragment.mDialogTextView = (TextView) fragment.mDialog.findViewById(R.id.login_dialog_textView);
+			// This listener is only ever set on an AlertDialog, so the cast holds.
+			shownDialog = (AlertDialog) dialog;
+			dialogTextView = (TextView) shownDialog.findViewById(R.id.login_dialog_textView);
+			fragment.mDialogTextView = dialogTextView;
+			Button b = shownDialog.getButton(DialogInterface.BUTTON_POSITIVE);
 			b.setOnClickListener(new SendClickListener(this));
 		
-			EditText username = (EditText) fragment.mDialog.findViewById(R.id.dialog_view_username);
+			EditText username = (EditText) shownDialog.findViewById(R.id.dialog_view_username);
 			// Every edit in the dialog's username field updates fragment.mUsername, which
 			// SendClickListener reads.
 			username.addTextChangedListener(new UsernameWatcher(this));	
@@ -213,16 +236,23 @@
 
 		/**
 		 * Sends the username typed in the dialog with "forgot_password" and shows the answer in the
-		 * dialog; the dialog closes once the server has accepted it.
-		 */
-		@Override
-		public final void onClick(View v) {
+		 * dialog the request came from; that dialog closes once the server has accepted it. The
+		 * send button stays disabled while the request runs.
+		 */
+		@Override
+		public final void onClick(final View v) {
 			final LoginFragment fragment = showListener.fragment;
+			// Taken now, so a later dialog opened by the fragment is never touched by this answer.
+			final AlertDialog dialog = showListener.shownDialog;
+			final TextView textView = showListener.dialogTextView;
 			// An empty or whitespace-only username gets a prompt inside the dialog and no request.
 			if (fragment.mUsername.isEmpty()) {
-				fragment.mDialogTextView.setText(R.string.enter_username);
+				textView.setText(R.string.enter_username);
 				return;
 			}
+			// v is the positive button; disabled so repeated presses cannot send the same request
+			// again before this one is answered.
+			v.setEnabled(false);
 			// The username is passed as the task argument, so the value at click time is sent even
 			// if the field changes while the request runs.
 			new AsyncTask<String, Void, String>() {
@@ -237,14 +267,15 @@
 
 				@Override
 				protected void onPostExecute(String response) {
-					// On failure the dialog stays open with an error message, so the user can try
-					// again.
+					// On failure the dialog stays open with an error message and the send button is
+					// enabled again, so the user can try again.
 					if (mRequest.isErrorOccured()) {
-						fragment.mDialogTextView.setText(R.string.forgot_password_failed);
+						textView.setText(R.string.forgot_password_failed);
+						v.setEnabled(true);
 					} else {
-						fragment.mDialogTextView.setText(response);
+						textView.setText(response);
 						Toast.makeText(fragment.getActivity(), response, Toast.LENGTH_LONG).show();
-						fragment.mDialog.dismiss();
+						dialog.dismiss();
 					}
 				}
 			}.execute(fragment.mUsername);
